When compressing an export fails part way, for example because the disk fills during the copy or the compressed file cannot be finished, the processor still deletes the uncompressed export. Only a truncated .zip or .gz is left beside it, and the message body points at a file that no longer exists. The export is lost, and retrying cannot help. After a failed compression the original export should stay in place, no half-written archive should be left, and the error should still reach the route. After a successful compression the behaviour should stay exactly as it is now.

Today compressFile opens the source file, builds a zip or gzip stream over a new FileOutputStream named after the source plus the format suffix, copies, closes, and then swaps the body and the CamelFileName header to the new file. The finally block closes both streams quietly and then calls FileUtils.deleteQuietly on the source unconditionally. A comment there even says so: the uncompressed source is deleted even when compression throws. The deletion is meant to clean up after success, but it also runs on every failure.

Take /tmp/out.xml with an endpoint named epg.GZ. getEndpointFileFormat lowercases the name and returns "gz". Suppose the copy fails half way because the disk is full. IOUtils.copy throws, stream.close is never reached, and the body and header are never updated. The finally block then deletes /tmp/out.xml. The result is a truncated /tmp/out.xml.gz with no gzip trailer, no source, and an exception travelling back into a route whose body still names /tmp/out.xml. That is data loss from a transient error. The gzip case has one more weak spot. The GZIPOutputStream constructor writes the header and can throw. When it does, the FileOutputStream passed inline is never closed, because stream is still null.

The right rule is simple. The source may only be deleted once a complete compressed copy exists. Until then the source is the only good copy. I add a local boolean, compressed, that turns true right after stream.close() returns, because that close writes the zip central directory or the gzip trailer. The finally block then deletes the source only when compressed is true. Otherwise it deletes the partial output. Under the new code the same disk-full example leaves /tmp/out.xml in place, removes /tmp/out.xml.gz, and still rethrows the IOException. The route sees the same failure it sees today, only without the lost file.

I could instead catch the IOException, delete the output and rethrow, and keep the unconditional delete for the success path. But that splits cleanup between a catch and a finally and misses runtime exceptions. A flag checked in the single finally block covers every exit the same way.

To remove a partial archive I need a handle on the raw file stream, so it is closed before the delete. That matters on platforms that refuse to delete open files. So the FileOutputStream moves into its own variable, fileStream, and the zip or gzip wrapper is built over it. The finally block closes fileStream quietly after the wrapper. Closing a FileOutputStream that the wrapper already closed does nothing. This also fixes the leak when the GZIPOutputStream constructor throws. The compressed path becomes a File, compressedFile, that serves both as the new body and as the target of the cleanup delete. The header keeps receiving the same string, compressedFileName, as today.

One edge needs care. If new FileOutputStream itself throws, for example when the directory is not writable, nothing of ours was written. A file already sitting at that path from some other source should not be deleted on our behalf. So the failure-side delete only runs when fileStream is non-null. The source FileInputStream stays outside the try, exactly as now. If the source is missing, the FileNotFoundException propagates before any output is created and before any cleanup runs.

The old else branch inside the try, which returned for an unknown format, had the same flaw. It opened the source, returned, and the finally block deleted the source while the body still referred to it. process only calls compressFile with "zip" or "gz", so the branch is unreachable today. Still, it contradicts the class comment, which says that other endpoint names leave the exchange untouched. I move the format check to the top of compressFile, before any stream is opened, and return early there. The remaining branch becomes a plain else that builds the gzip stream. This removes the unreachable return from inside the try, and the helper honours its own contract if it is ever reused.

Nothing changes on success. The ZipOutputStream still gets a single entry named result.xml. The output path is still the source path plus a dot and the format, so /tmp/out.xml becomes /tmp/out.xml.zip. The body becomes a File for that path, and CamelFileName gets the same path string. The source is deleted as before. ExportJobRouteBuilder adds the processor with a plain new CompressProcessor(), so no constructor or signature changes there. The one difference a caller notices is on failure: the uncompressed export survives and no stray archive remains. The class header comment claims deletion without qualification, so I amend it to describe the failure behaviour. The comment inside the finally block becomes false and is replaced.

The comment about the quiet close in the finally block being harmless stays true. On success the wrapper and the file stream are already closed and closing them again does nothing. On failure the quiet closes release the handles before the delete.

A test should pin down four things. On success with zip and with gz, the body file exists, CamelFileName matches its path, the source is gone, and the archive opens with the expected content. When the copy throws, simulated with a stream that fails or an unwritable target, the source still exists, no file with the suffix remains, and the exception reaches the caller. When the output cannot be created at all, the source survives and a file already at the target path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Compresses the file in the message body when the job's endpoint file name ends in .zip or .gz,
  * in any letter case. The compressed file then replaces the body and the CamelFileName header, and
- * the uncompressed file is deleted. process reads the format from the job in the
+ * the uncompressed file is deleted. If compression fails, the uncompressed file is kept and any
+ * partly written compressed file is removed. process reads the format from the job in the
  * EXCHANGE_JOB_PROPERTY exchange property, and compressFile does the writing. Any other endpoint
  * name leaves the exchange untouched.
  */
@@ -56,30 +57,39 @@
     }
 
     private void compressFile(Exchange exchange, File exportFileName, String format) throws IOException {
+        // Only zip and gz are written; any other format leaves the exchange and the source file
+        // as they are.
+        if (!StringUtils.equals("zip", format) && !StringUtils.equals("gz", format)) {
+            return;
+        }
         // The suffix is added to the full path, so /tmp/out.xml becomes /tmp/out.xml.zip.
         String compressedFileName = exportFileName.getPath() + "." + format;
+        File compressedFile = new File(compressedFileName);
+        OutputStream fileStream = null;
         OutputStream stream = null;
+        // Set only once the compressed file is complete; until then the source is the only copy.
+        boolean compressed = false;
         InputStream instream = new FileInputStream(exportFileName);
 
         try {
+            fileStream = new FileOutputStream(compressedFile);
 
             if (StringUtils.equals("zip", format)) {
-                ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(compressedFileName));
+                ZipOutputStream zipStream = new ZipOutputStream(fileStream);
                 // The zip archive gets one entry named result.xml, whatever the source file was
                 // called.
                 zipStream.putNextEntry(new ZipEntry("result.xml"));
                 stream = zipStream;
-            } else if (StringUtils.equals("gz", format)) {
-                stream = new GZIPOutputStream(new FileOutputStream(compressedFileName));
             } else {
-                return;
+                stream = new GZIPOutputStream(fileStream);
             }
 
             IOUtils.copy(instream, stream);
             // Closing here flushes the compressor and writes the zip or gzip trailer before the
             // new file is handed on. The quiet close in the finally block is then harmless.
             stream.close();
-            exchange.getIn().setBody(new File(compressedFileName));
+            compressed = true;
+            exchange.getIn().setBody(compressedFile);
             exchange.getIn().setHeader("CamelFileName", compressedFileName);
         } finally {
             IOUtils.closeQuietly(instream);
@@ -87,8 +97,16 @@
             if (stream != null) {
                 IOUtils.closeQuietly(stream);
             }
-            // The uncompressed source is deleted even when compression throws.
-            FileUtils.deleteQuietly(exportFileName);
+            // The wrapper may not exist if its constructor threw, so the file stream is closed on
+            // its own as well; closing it twice is harmless.
+            IOUtils.closeQuietly(fileStream);
+            if (compressed) {
+                // The compressed copy is complete, so the uncompressed source is no longer needed.
+                FileUtils.deleteQuietly(exportFileName);
+            } else if (fileStream != null) {
+                // Compression failed part way: keep the source and drop the unusable output.
+                FileUtils.deleteQuietly(compressedFile);
+            }
         }
     }
 
